A backup or restore that never got going should not look like one that worked. When the adaptor for a category cannot be created, a backup's zero counts are judged a success: the category's preference is cleared, notification 101 is cancelled and the service is started although nothing was saved. A restore in the same state crashes while reporting its size, and missing counts crash either action.

Such runs should finish without crashing and be treated as failures. If the adaptor is missing, a restore should still report, with size zero; with no counts, nothing is reported. Runs that do their work must be judged as today.

The root of the problem is that one pair of numbers carries two meanings. `doInBackground` starts with `{ 0, 0 }` and, as its own comment says, that value stays if the adaptor cannot be instantiated. A backup that ran and found nothing to save can also end with two zeros. `onPostExecute` looks only at the numbers, so it cannot tell "nothing to do" from "nothing was done".

For a backup the consequence is quiet and bad. The present rule is `((long[]) result)[1] == 0 && !recordFailed`. With a missing adaptor the second count is 0, and `recordFailed` is probably still false because the recording step needs the adaptor and is never reached. The rule gives true, so the code goes on to clear the category's preference, cancel notification 101 and start the service. The user loses the reminder at the moment it is most deserved.

A restore fails more loudly. If a callback is set, the report calls `backupRestoreAPI.getSize(context)`, and with no adaptor that is a `NullPointerException` on the UI thread. If no callback is set, the run slips past that and reaches the judgement: under `CleanAndCopy` it compares 0 with 0 and calls it a success, and under any other algorithm it is a success without any comparison.

A null result is a related gap. The backup report already checks `result != null`, so the code expects that an adaptor may hand back nothing. Yet a few lines later the judgement indexes the same result with no check, and so does the string built for `resultMessage`. For a restore the report itself does the indexing. I don't know whether any adaptor really returns null today, but a guard that only postpones the crash is not worth much, and the answer is the same as for a missing adaptor: nothing is known to have been done.

I considered a new flag set at the end of each branch in `doInBackground`, much as `recordFailed` is used. It is not needed. `backupRestoreAPI` is a field assigned as the first step of the work, and an `AsyncTask` runs only once, so a null field in `onPostExecute` already says exactly that no adaptor was created. A second piece of state would have to be kept in step with it. Starting `doInBackground` from null in place of two zeros would also separate the cases, but then the backup callback, which receives the zeros today, would be silently skipped, and a screen that waits for it may depend on that call.

So the judgement first asks whether there is an adaptor and whether there are counts, and fails if either is missing. Only after that do the existing rules apply. Take a backup with no adaptor: the result is `{0, 0}`, which is success under the present lines and failure under the new ones. Take a backup whose adaptor ran and found nothing: also `{0, 0}`, but the adaptor exists, so it remains a success as long as its record was saved. A `{10, 0}` backup still succeeds, and a `CleanAndCopy` restore giving `{10, 9}` still fails.

For the restore report I want the callback to hear about a run without an adaptor, because the backup side already does and because a caller probably uses it to leave its busy state. There is no size to ask for, so it gets 0 along with the two zero counts. The literal 0 in the conditional works whether `getSize` gives an int or a long. When the result is null there are no counts to pass, so the restore report is skipped, which matches what the backup report does now. The comment that describes the two reports as different has to change with it.

Splitting the judgement by action type also exposes a leftover. Today anything that is not a backup falls into the restore rules, so an action type that is neither gets the toast saying it is not correct and can then be counted as a success. That is the same mistake again, a run that did nothing being rewarded, so the final branch now fails. The restore rule itself keeps its meaning: outside `CleanAndCopy` a restore that ran always counts, and under it the two counts must match.

`resultMessage` has to go. It is not merely idle: it indexes the result after the judgement, so it would bring the null crash straight back, and I find no reader for it in these lines. Dropping it changes nothing that anyone can observe.

Tests should pin down the pairs that look alike. With an adaptor that cannot be instantiated, a backup and a restore must both reach the end, show the double-headed arrow, and leave the preference and notification 101 alone, with the restore callback receiving size 0. An adaptor returning `{0, 0}` normally must still succeed. An adaptor returning null must fail without an exception and without a report, for both actions. The existing `{10, 0}` and `{10, 9}` cases guard the old rules.

@@ -3,9 +3,10 @@
  * construction and the UI shows direction. Before work starts, an animated arrow on the middle
  * view points right for a backup or left for a restore, and progress numbers appear on the
  * draggable view. A backup is recorded through PackageUtils.recordBackup, and a failed record is
- * remembered. onPostExecute reports to the callback if one is set and judges success. On success
- * it clears the category's preference, cancels notification 101, starts BackupRestoreService and
- * swaps the arrow for a still drawable.
+ * remembered. onPostExecute reports to the callback if one is set and judges success. Work that
+ * never ran, or that gave no counts, is a failure. On success it clears the category's
+ * preference, cancels notification 101 and starts BackupRestoreService. Either way it swaps the
+ * arrow for a still drawable.
  */
 package com.lorlebex.antivirus.backup.task;
 
@@ -117,7 +118,8 @@
 
 	@Override
 	protected long[] doInBackground(Object... param) {
-		// Stays {0, 0} if the adaptor cannot be instantiated.
+		// Stays {0, 0} if the adaptor cannot be instantiated. backupRestoreAPI is null then, which
+		// is how onPostExecute tells this case from a run that found nothing to do.
 		long[] result = { 0, 0 };
 		try {
 			backupRestoreAPI = backupRestoreMap.get(actionCategory)
@@ -164,8 +166,8 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		if (actionType == BackupRestoreConstant.ActionType.BackUp) {
-			// The backup report is skipped when no callback was given or the result is null; the
-			// restore report checks only the callback.
+			// Both the backup and the restore report are skipped when no callback was given or the
+			// result is null.
 			if (backupRestoreCallBack != null && result != null) {
 				backupRestoreCallBack.onGetStorableReturned(
 						((long[]) result)[0], ((long[]) result)[1],
@@ -173,33 +175,38 @@
 			}
 
 		} else if (actionType == BackupRestoreConstant.ActionType.Restore) {
-			if (backupRestoreCallBack != null) {
+			if (backupRestoreCallBack != null && result != null) {
+				// Without an adaptor nothing was restored and there is no size to ask for.
 				backupRestoreCallBack.onSaveStorableReturned(
 						((long[]) result)[0], ((long[]) result)[1],
-						backupRestoreAPI.getSize(context), actionCategory,
+						backupRestoreAPI == null ? 0 : backupRestoreAPI
+								.getSize(context), actionCategory,
 						this.lastUpdate);
 			}
 		} else {
 			Toast.makeText(context, " action type is not correct",
 					Toast.LENGTH_LONG).show();
 		}
+		long[] counts = (long[]) result;
 		boolean success = false;
+		// Without an adaptor or without counts nothing is known to have been done, so the run
+		// fails whatever the numbers say.
 		// A backup gives {done, not done}, so {10, 0} succeeds when its record was saved. A restore
-		// under CleanAndCopy must restore every item, so {10, 9} fails. A restore under any other
-		// algorithm always counts as success.
-		if (actionType == BackupRestoreConstant.ActionType.BackUp) {
-
-			success = ((long[]) result)[1] == 0 && !recordFailed;
-
-		} else if (BackupRestoreConstant.restoreAlgorithem == BackupRestoreConstant.RESTOREALGORITHEM.CleanAndCopy) {
-
-			success = ((long[]) result)[0] == ((long[]) result)[1];
-
-		} else {
-			success = true;
-		}
-		String resultMessage = actionType.name() + "total :" + ((long[]) result)[0]
-				+ " success :" + ((long[]) result)[1];
+		// under CleanAndCopy must restore every item, so {10, 9} fails. A restore that ran under
+		// any other algorithm always counts as success. Any other action type does no work and
+		// fails.
+		if (backupRestoreAPI == null || counts == null) {
+			success = false;
+		} else if (actionType == BackupRestoreConstant.ActionType.BackUp) {
+
+			success = counts[1] == 0 && !recordFailed;
+
+		} else if (actionType == BackupRestoreConstant.ActionType.Restore) {
+
+			success = BackupRestoreConstant.restoreAlgorithem != BackupRestoreConstant.RESTOREALGORITHEM.CleanAndCopy
+					|| counts[0] == counts[1];
+
+		}
 		// Notification 101 is the one AlarmReceiver also cancels.
 		if (success == true) {
 			Utility.putBoolPref(actionCategory.name(), false);
